Tidy up the harem conferring dialog; nothing a user sees should change. The same small pieces of work are written out several times in it: opening the confirm dialog for a row and for the bottom button, converting dp values with the application context, and checking that the dialog is still attached when a reply arrives. Opening the sheet also reads display metrics that nothing uses, and the failed-conferring handling sits deep inside a nested callback. Each rule should live in one place, so a later adjustment cannot miss a copy. Spacing, sheet height, messages and the error 104 path must stay the same.

I start from what the dialog repeats. The row listener builds a ConfirmDialog from a bean, registers this dialog through setOnConfirmConfrringListener, and shows it with the child fragment manager under the tag "ConfirmDialog". onViewClicked does the same three steps with price in place of the bean. Only the argument to getInstance differs, yet the comment explaining why the child fragment manager is used sits on the row version alone.

That is the copy most likely to drift. If someone changes the tag or the fragment manager for the row path, the bottom button keeps the old behaviour and nothing points that out. I want one private method that takes a finished ConfirmDialog, registers the listener and shows it, with the comment about the child fragment manager moved there so it covers both callers.

I let the callers go on building the dialog themselves. getInstance is called with a MedalListBean in one case and with the String price in the other, and those are two different modes of the confirm dialog. A helper that accepted either value would need two overloads or a nullable pair, which is more machinery than the duplication it removes. Passing the built dialog keeps the choice of mode where it is made, and the price null check stays in onViewClicked.

The second repetition is DimenUtil.dp2px(MiChatApplication.getContext(), n). It stands three times in getItemOffsets and once more in the height calculation in onStart, always with the same context. A private static dp2px(int) in this class reads better and leaves the dp numbers as the only thing to look at. I keep the application context rather than switching to getActivity(), because a different context is a separate decision and could in principle give different metrics.

With that in place getItemOffsets no longer needs two if/else blocks. The top offset is one of two constants and the bottom is either 36dp or zero, so each becomes a single assignment with a conditional. I keep the explicit zero for the bottom, because the present code sets it on every row and I have no reason to rely on whatever the rect holds beforehand.

Checking this with values: take a list of three items at a density of 3, where 18dp, 16dp and 36dp should come to 54, 48 and 108 pixels. Under the present lines position 0 takes the first branch and gets 54 on top, and since 0+1 is not 3 its bottom is 0. Position 2 gets 48 on top, and since 2+1 equals 3 it gets 108 at the bottom. Under the new lines position 0 picks 18 and then 0, and position 2 picks 16 and then 36, so the pixels are identical.

The edge cases hold as well. With a single item, position 0 satisfies both conditions and receives 18dp above and 36dp below, before and after. If getChildAdapterPosition returns -1 for a view that is on its way out, the top is 16dp in both forms, and the bottom comparison becomes 0 against the item count in both forms. I am not altering either condition, only how the result is written.

In onStart there is something that is not duplication but plain dead work. A DisplayMetrics object is created and filled from the window manager's default display, and then never read: the height comes from DimenUtil.getScreenHeight and the width is MATCH_PARENT. Dropping those two statements has no effect on the layout parameters, and the DisplayMetrics import goes with them because it has no other use here. On a 1920 pixel screen at density 3 the height is 1920 minus 840, so 1080, either way.

The third repetition is the attachment check. Three callbacks call LifeCycleUtil.isAttach(HaremConferringDialog.this), negate it and return early. The qualified this is only needed because the calls sit inside anonymous classes. A private isAttached() on the dialog hides that, and the callbacks can state the condition positively. In the medal list callback it joins the dataBean null check in one condition, with the attachment test still evaluated first.

I consider a shared callback type that does the check before delegating, and decide against it. It would have to be built on ReqCallback, whose exact shape I would need to check first, and it would take the check out of the callback bodies, where a reader currently finds it. It would also suggest that every reply must be guarded, which is a policy I do not want to introduce along the way. A one-line method leaves each callback free to ask or not. I also keep delegating to LifeCycleUtil instead of using the fragment's own isAdded(), since the utility's rule may probably be stricter than that.

The failure branch of toConferring is the hardest part to read: an errno comparison inside a guard, inside an anonymous callback. I move the decision into a private method, onConferringFailed, that takes errno and content, and let the callback only ask whether the dialog is attached. Inside the new method getActivity() and dismiss() belong to the dialog directly, which is what they already resolve to from the anonymous class.

Two failing replies show that the result is the same. With errno 104 the present code passes the activity, the content and 123 to analysisGiftData and then dismisses; the new method does the same two things in the same order and shows no toast of its own. With errno 500 the present code shows the content as a toast and leaves the sheet open, and so does the new method. If the dialog is no longer attached, neither happens in either version. The success path still shows the message first and dismisses second.

Nothing visible from outside changes. The dialog is opened from the user info screen through getInstance with a user id followed by show, and neither of those is touched. toConferring keeps its signature because the confirm dialog calls back into it. All the new methods are private, so no other class can come to depend on them.

For tests, the value lies in pinning behaviour that the restructuring could disturb. I would check the offsets for the first, middle and last rows and for a list of one item. I would confirm that a row tap and the bottom button each show a child fragment tagged "ConfirmDialog" whose confirmation reaches toConferring. A reply with 104 should close the sheet, any other error should leave it open, and a reply after the sheet has gone should do nothing.

@@ -11,7 +11,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,11 +93,7 @@
         adapter.setOnClickListener(new ConferringAdapter.OnClickListener() {
             @Override
             public void onClick(ConferringBean.DataBean.MedalListBean bean) {
-                ConfirmDialog confirmDialog = ConfirmDialog.getInstance(bean);
-                confirmDialog.setOnConfirmConfrringListener(HaremConferringDialog.this);
-                // The child fragment manager keeps the confirm dialog tied to this dialog's
-                // lifecycle.
-                confirmDialog.show(getChildFragmentManager(), "ConfirmDialog");
+                showConfirmDialog(ConfirmDialog.getInstance(bean));
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -111,17 +106,8 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    outRect.top = DimenUtil.dp2px(MiChatApplication.getContext(), 18);
-                } else {
-                    outRect.top = DimenUtil.dp2px(MiChatApplication.getContext(), 16);
-                }
-                if (position+1 == adapter.getItemCount()) {
-                    outRect.bottom = DimenUtil.dp2px(MiChatApplication.getContext(), 36);
-                }else {
-                    outRect.bottom = 0;
-                }
-
+                outRect.top = dp2px(position == 0 ? 18 : 16);
+                outRect.bottom = position + 1 == adapter.getItemCount() ? dp2px(36) : 0;
             }
         });
 
@@ -139,12 +125,10 @@
             // height minus 280dp: at density 3 on a 1920px screen, that is 1920 minus 840, or
             // 1080px.
             dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-            DisplayMetrics dm = new DisplayMetrics();
-            dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.gravity = Gravity.BOTTOM;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = DimenUtil.getScreenHeight(MiChatApplication.getContext()) - DimenUtil.dp2px(MiChatApplication.getContext(),280);
+            lp.height = DimenUtil.getScreenHeight(MiChatApplication.getContext()) - dp2px(280);
             dialogWindow.setAttributes(lp);
         }
     }
@@ -160,10 +144,18 @@
     public void onViewClicked() {
         // Does nothing before the medal list has loaded, because the total price arrives with it.
         if (price != null) {
-            ConfirmDialog confirmDialog = ConfirmDialog.getInstance(price);
-            confirmDialog.setOnConfirmConfrringListener(this);
-            confirmDialog.show(getChildFragmentManager(), "ConfirmDialog");
-        }
+            showConfirmDialog(ConfirmDialog.getInstance(price));
+        }
+    }
+
+    /**
+     * Shows the given confirm dialog, for a single medal or for all gifts, and has it call back
+     * toConferring here.
+     */
+    private void showConfirmDialog(ConfirmDialog confirmDialog) {
+        confirmDialog.setOnConfirmConfrringListener(this);
+        // The child fragment manager keeps the confirm dialog tied to this dialog's lifecycle.
+        confirmDialog.show(getChildFragmentManager(), "ConfirmDialog");
     }
 
     private void getData() {
@@ -173,10 +165,7 @@
                 public void onSuccess(ConferringBean.DataBean dataBean) {
                     // The response can arrive after the dialog has closed; it is skipped then, so
                     // no views of a detached fragment get updated.
-                    if (!LifeCycleUtil.isAttach(HaremConferringDialog.this)) {
-                        return;
-                    }
-                    if (dataBean != null) {
+                    if (isAttached() && dataBean != null) {
                         price = dataBean.getTotal_price();
                         adapter.setList(dataBean.getMedalList());
                     }
@@ -199,33 +188,45 @@
 
                 @Override
                 public void onSuccess(String msg) {
-                    if (!LifeCycleUtil.isAttach(HaremConferringDialog.this)) {
-                        return;
+                    if (isAttached()) {
+                        // On success, shows the message from the service and closes the medal list.
+                        ToastUtil.showShortToastCenter(msg);
+                        dismiss();
                     }
-
-                    ToastUtil.showShortToastCenter(msg);
-                    // On success, shows the message from the service and closes the medal list.
-                    dismiss();
                 }
 
                 @Override
                 public void onFail(int errno, String content) {
-                    if (!LifeCycleUtil.isAttach(HaremConferringDialog.this)) {
-                        return;
+                    if (isAttached()) {
+                        onConferringFailed(errno, content);
                     }
-
-                    // Error 104 hands the failure content to SendGiftUtil.analysisGiftData with
-                    // the activity and 123, then closes this dialog. Any other error only shows a
-                    // toast.
-                    if (errno == 104) {
-                        SendGiftUtil sendGiftUtil = new SendGiftUtil();
-                        sendGiftUtil.analysisGiftData(getActivity(), content, 123);
-                        dismiss();
-                    } else {
-                        ToastUtil.showShortToastCenter(content);
-                    }
                 }
             });
         }
     }
+
+    /**
+     * Error 104 hands the failure content to SendGiftUtil.analysisGiftData with the activity and
+     * 123, then closes this dialog. Any other error only shows a toast.
+     */
+    private void onConferringFailed(int errno, String content) {
+        if (errno == 104) {
+            SendGiftUtil sendGiftUtil = new SendGiftUtil();
+            sendGiftUtil.analysisGiftData(getActivity(), content, 123);
+            dismiss();
+        } else {
+            ToastUtil.showShortToastCenter(content);
+        }
+    }
+
+    /**
+     * Network callbacks ask this before touching views or dismissing.
+     */
+    private boolean isAttached() {
+        return LifeCycleUtil.isAttach(this);
+    }
+
+    private static int dp2px(int dp) {
+        return DimenUtil.dp2px(MiChatApplication.getContext(), dp);
+    }
 }
